When a pull-to-refresh fails, the feed list loses its place. loadFeedPage sets currentPage and untilTime to 0 before the refresh request is sent, and nothing puts the old values back if the request fails. The next "load more" therefore asks for the first page again, although the reader already has several pages loaded.

After a failed refresh, paging within the same scene and category should continue from where it was, and currentPage and untilTime should already hold those values when onFail runs. Successful refreshes, and refreshes that switch to another scene or category, should behave as they do now.

loadFeedPage keeps its paging cursor on the loader, in currentPage and untilTime. When isRefresh is true it writes 0 into both fields before the request goes out. That is right for the request itself, because a refresh has to ask for index 0. It also means that the old position is destroyed before I know whether the refresh has worked.

On success this does no harm, since FeedListResultHandler writes the response's next and untilTime back to the loader. On failure nothing does the equivalent. ApiErrorLogFromActionCallback receives only the caller's onFail, so the cursor stays at 0 and 0. The caller most likely still holds the pages it loaded earlier, and the next page request then starts again from the top of the feed.

Take a loader on scene "recommend" with currentPage at 30 and untilTime at 1700000000. A refresh sets both to 0, and the request fails. Under the present lines the following next-page call sends index "0" and untilTime "0", so the first page is fetched a second time. With the new behaviour the failure puts 30 and 1700000000 back, and the same call sends index "30" and untilTime "1700000000".

The obvious alternative is to leave the fields alone during a refresh and send zeros from local values only. I decide against it because the fields would then hold the old position while the request is running. FeedListResultHandler receives the loader and divides by its pageSize, so it probably reads currentPage as well, and it would see 30 where it sees 0 today. Resetting as now and restoring on failure leaves the successful path with the values it already works with.

The saved position has to live on the loader and not in a local variable of each call, because refreshes can overlap. Suppose the cursor is at 30, and two refreshes start one after the other. With local variables the first would remember 30 and the second would remember 0, so if both failed in that order, the second failure would overwrite the restored 30 with 0. With one shared cursorBeforeRefresh, the second refresh finds the cursor already at the start and saves nothing. The first failure then restores 30, and the second finds nothing left to restore.

The same rule copes with a refresh that succeeds while another is pending. Success clears cursorBeforeRefresh, so a later failure of the other refresh cannot bring back a position that belongs to the replaced list. The cursor written from the successful response stays in place.

A next-page request may also be running when the refresh starts. If it succeeds first, FeedListResultHandler moves the cursor on, say to 45, while the saved value is still 30. Restoring 30 at that point would repeat a page that has just arrived. For that reason the restore only writes when currentPage and untilTime are both still 0, and otherwise it just drops the saved value. A page request that starts during a pending refresh still sends index 0, as it does today. Preventing overlapping calls is a separate question, and I leave it alone.

The cursor only makes sense for the feed it came from. loadFeedPage takes scene and categoryCode on every call, so one loader can be pointed at a different feed by a refresh. If that refresh failed and I restored 30 from the previous feed, the next page of the new feed would skip its beginning. I therefore record the scene and category of each call in cursorFeed, discard any saved cursor when they change, and save one only when they match. For example, a switch from "recommend" to another scene that fails leaves the cursor at 0, exactly as now. I leave topFeedId out of the comparison, because it does not decide which feed is being paged. FeedFragment passes a published post's id in that position when it refreshes, and such a refresh should keep its place too.

There are two ways to reach onFail. ApiErrorLogFromActionCallback gets it for request errors, and FeedListResultHandler gets it too, probably for a response it cannot use. Both should restore the cursor, so I wrap the caller's callback once and hand the wrapped version to both. The restore happens before the caller's onFail runs, so a retry started inside that callback already works from the correct position. If that retry is itself a refresh, it saves the position again and then resets it. The success wrapper clears the saved cursor before it calls onSuccess, for the same reason. A plain next-page call passes through both wrappers without touching the saved cursor.

Callers can notice one difference: after a failed refresh, currentPage and untilTime are no longer 0 if there was a position to return to. Any code that tests currentPage == 0 inside its failure handling to decide on an empty view still has to be checked. On a first load nothing has been saved, so the value is still 0 there. The signature of loadFeedPage and the public properties do not change, and all the new members are private. The callbacks probably arrive on the main thread, as is usual for a view model, so I add no locking.

pageSize needs no restoring. It is set from scene on every call, so the next request always picks its own value. The comments do need attention: the one on currentPage says that a refresh resets it and says nothing of failure, and the header describes request errors only as calling onFail and being logged. Both should state the new rule.

A test should load a page, fail a refresh in the same scene and category, and check the index and untilTime sent by the next page request. It should also check that currentPage is already restored when onFail runs. Further cases worth pinning down are two overlapping refreshes that both fail, a failed refresh after a change of scene, a page that finishes during a refresh which then fails, and a successful refresh followed by the failure of an older one.

@@ -2,7 +2,8 @@
  * Loads the feed list page by page and keeps the paging cursor (currentPage, untilTime, pageSize)
  * on the loader itself. loadFeedPage sends that cursor as string parameters. FeedListResultHandler
  * writes the response's next and untilTime back afterwards, so overlapping calls would send the
- * same cursor. Request errors call onFail and are logged.
+ * same cursor. Request errors call onFail and are logged. A refresh that fails puts back the
+ * cursor it had reset, so paging in the same scene and category continues where it was.
  */
 package app.feed.callback
 
@@ -31,15 +32,27 @@
     }
     /**
      * Sent as "index"; reset to 0 by a refresh and replaced with the response's next after each
-     * successful page.
+     * successful page. If the refresh fails, the value from before the reset is put back.
      */
     var currentPage = 0
 
     var pageSize = 15
 
+    /** Reset and put back together with currentPage. */
     var untilTime: Long = 0
 
+    /** Scene and category code of the latest loadFeedPage call, which the cursor belongs to. */
+    private var cursorFeed: Pair<String, Int>? = null
 
+    /** Cursor that a pending refresh has reset; null when there is nothing to put back. */
+    private var cursorBeforeRefresh: FeedCursor? = null
+
+
+    /**
+     * Loads the first page if isRefresh is true, otherwise the page at the current cursor. When a
+     * refresh fails, the previous cursor is back in place before onFail runs, unless the refresh
+     * switched to another scene or category.
+     */
     fun loadFeedPage(
             scene: String,
             isRefresh: Boolean,
@@ -55,8 +68,18 @@
             // Set on every call: the recommend scene requests 10 items and any other scene 15.
             // FeedListResultHandler divides by this value.
             loader.pageSize = if (scene == "recommend") 10 else 15
+            // A cursor is only valid for the scene and category it was loaded with.
+            val feed = scene to categoryCode
+            val isSameFeed = feed == loader.cursorFeed
+            loader.cursorFeed = feed
+            if (!isSameFeed) {
+                loader.cursorBeforeRefresh = null
+            }
             // A refresh restarts from index 0 and clears untilTime.
             if (isRefresh) {
+                if (isSameFeed) {
+                    loader.saveCursorBeforeRefresh()
+                }
                 loader.currentPage = 0
                 loader.untilTime = 0
             }
@@ -73,12 +96,47 @@
                 "categoryCode" to categoryCode.toString()
             )
 
+            val onPageLoaded: (FeedList) -> Unit = { feedList ->
+                if (isRefresh) {
+                    loader.cursorBeforeRefresh = null
+                }
+                onSuccess(feedList)
+            }
+            // Restores first, so a retry started from onFail already uses the right cursor.
+            val onPageFailed: () -> Unit = {
+                if (isRefresh) {
+                    loader.restoreCursorAfterFailedRefresh()
+                }
+                onFail()
+            }
+
             loader.launchApiWithCallbacks(
                 block = FeedListCoroutine(loader, params, null),
-                onSuccess = FeedListResultHandler(isRefresh, loader, onSuccess, onFail),
-                onFailure = ApiErrorLogFromActionCallback(onFail),
+                onSuccess = FeedListResultHandler(isRefresh, loader, onPageLoaded, onPageFailed),
+                onFailure = ApiErrorLogFromActionCallback(onPageFailed),
             )
         }
+
+    private class FeedCursor(val page: Int, val untilTime: Long)
+
+    private fun isCursorAtStart() = currentPage == 0 && untilTime == 0L
+
+    /** Keeps an already saved cursor if an overlapping refresh has reset the current one. */
+    private fun saveCursorBeforeRefresh() {
+        if (!isCursorAtStart()) {
+            cursorBeforeRefresh = FeedCursor(currentPage, untilTime)
+        }
+    }
+
+    /** Leaves the cursor alone if another page has moved it since the reset. */
+    private fun restoreCursorAfterFailedRefresh() {
+        val saved = cursorBeforeRefresh ?: return
+        cursorBeforeRefresh = null
+        if (isCursorAtStart()) {
+            currentPage = saved.page
+            untilTime = saved.untilTime
+        }
+    }
 
     companion object {
 
